The message dialog can only be dismissed with the OK button, the window's close box, or Enter, and Enter is ignored under the Windows look and feel. Users expect Escape to dismiss the dialog under any look and feel, without acting on a ticked "Do not show this message again" box.

Today addDefaultKeyHandlers returns straight away when Utils.getWinLookAndFeel() is true, so under the Windows look and feel the dialog gets no key listener at all. Elsewhere the only key handled is Enter, which is forwarded to actionPerformed as an "OK" event. That path applies the check box: if it is ticked and msgId_ matches ADDMSG, REMOVEMSG, PSETSUPPMSG or MRGSUPPMSG, the matching show-again setting is turned off before dispose(). No key simply backs out of the dialog, and Escape is the usual key for that.

I want the Escape handling to live in the same KeyAdapter, but the early return would also keep Escape off under Windows. So I replace the return with a final flag, handleEnter, set from the look-and-feel check. Enter is still honoured only when that flag is true, so Enter behaviour stays exactly as it is today. Escape is checked on every look and feel. I do not send Escape through actionPerformed with some other command. That method acts only on "OK", so any other command would do nothing and the dialog would stay open. Calling dispose() directly is clearer and keeps the check box from being applied. That matches closing the window with its close box, which also never reaches actionPerformed.

Take two examples. Under the Windows look and feel, with the box ticked and msgId_ equal to Utils.ADDMSG, releasing Escape does nothing now. With the new lines the dialog is disposed, setShowAddAgain is not called, and the message will show again. Under another look and feel, releasing Enter still builds the same "OK" ActionEvent and turns the setting off as before.

The header comment describes which inputs reach actionPerformed, so it gets a sentence about Escape. The comment above the handler must stop implying that no handler exists under Windows. A test should pin down three things. Escape disposes the dialog under both look-and-feel settings. Escape never changes a show-again setting, even with the box ticked. Enter is still ignored under the Windows look and feel.

@@ -3,7 +3,8 @@
  * that closes it. The second constructor adds a "Do not show this message again" check box tied to
  * a message id. Because each constructor ends with setVisible(true) on a modal dialog, it returns
  * only after the dialog is closed. OK clicks, and Enter key releases outside the Windows look and
- * feel, both go through actionPerformed.
+ * feel, both go through actionPerformed. An Escape key release, under any look and feel, closes
+ * the dialog without applying the check box.
  */
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
@@ -126,20 +127,26 @@
 
 	protected void addDefaultKeyHandlers()
 	{
-		// The Enter-key handler is not installed under the Windows look and feel.
-		if (Utils.getWinLookAndFeel() == true)
-		return;
+		// Enter is not handled under the Windows look and feel; Escape is handled under every look
+		// and feel.
+		final boolean handleEnter = (Utils.getWinLookAndFeel() == false);
 
 		addKeyListener(
 		new KeyAdapter()
 		{
 			public void keyReleased(KeyEvent event)
 			{
-			if (event.getKeyCode() == KeyEvent.VK_ENTER) 
+			if (handleEnter && event.getKeyCode() == KeyEvent.VK_ENTER) 
 			{
 			// Builds the same event that the OK button sends, so Enter goes through the same close
 			// path.
 			ScrollMsgs.this.actionPerformed(new ActionEvent(okButton_, -1, "OK"));
+			}
+			else if (event.getKeyCode() == KeyEvent.VK_ESCAPE)
+			{
+			// Escape only closes the dialog; like the close box, it leaves every show-again
+			// setting unchanged.
+			dispose();
 			}
 			}
 		}
